The contact rows in the customer info screen show each contact's work phone and email as plain text. A salesperson who wants to call or write to a contact has to copy the value by hand or retype it in another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email should start a message to that address. Empty values must stay inert. A device with no dialer or mail app must not crash. Screens that want the old plain-text rows should be able to switch this off.

Today `getView` sets the phone and email text on their `TextView`s and then returns the row. A null value becomes an empty string, and no view in the row reacts to touch on its own. The row itself is probably clickable through the list: the fragment that owns this adapter calls `getContact(position)`, most likely from an item click. So a tap anywhere on the row, including on the phone or email text, does the same thing. Nothing here lets the user act on the contact details, even though this adapter already holds the data that matters most for reaching a contact.

The gap is simple. This adapter is the only place where a row's views and a `Contact` meet, so this is where a phone view can learn what number it shows and what a tap on it should do. The fragment could try to work out which child view was tapped from an item click, but `AdapterView` item clicks do not report the child view. That would mean hit-testing coordinates, which is fragile. Attaching a listener per row inside `getView` is the natural fit.

For the actions I use the standard platform intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user still confirms. `Intent.ACTION_SENDTO` with a `mailto` URI goes only to apps that handle email, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. I build both URIs with `Uri.fromParts` rather than gluing strings into `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a number with spaces, a leading plus or a `#` extension does not break the URI.

Rows are recycled, and that shapes the binding. A row inflated for a contact with a phone number can later show a contact without one. If I only set a listener when a value exists, the old listener would still fire and dial the previous contact's number. So every call to `getView` has to bind both views either way. When there is an intent it sets a listener. When there is none it clears the listener and marks the view not clickable. The second step matters because `View.setOnClickListener` makes the view clickable even when it is handed null. Without the explicit `setClickable(false)`, an empty phone field would swallow the tap instead of letting it reach the row.

A value counts as empty when it is null or only whitespace. A contact with a work phone of three spaces shows those spaces, exactly as today, since the displayed text is unchanged. But it gets no tap action, because dialing blanks is useless. When there is a value I pass it trimmed into the URI, so stray padding from the server does not reach the dialer.

On devices without a dialer, which is likely for tablets a sales team may use, `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` against the package manager before binding, so that the view would not even look tappable. But that means a package manager lookup for every row on every scroll. Catching the exception at tap time is cheaper and keeps the binding code simple. The catch is deliberately empty, with a comment, since there is nothing useful to show from inside an adapter. I start the activity from `v.getContext()`. For a view inside a list in a fragment that is probably the hosting activity, so no new-task flag is needed.

Some screens may not want this. One might reuse the adapter in a picker, where a tap on any part of the row should select the contact. So I add a boolean field, on by default, and a public setter that stores the flag and calls `notifyDataSetChanged` so rows already on screen rebind. That follows the pattern `setContacts` already uses. When the flag is off, `getView` binds both views with no intent, which gives exactly today's behavior: plain text, with taps falling through to the row.

Take a contact whose work phone is "0721 000 000" and whose email is null, with actions enabled. Today the row shows the number and an empty email line, and tapping the number triggers the row's item click. With the new lines, tapping the number opens the dialer with a `tel` URI whose scheme-specific part is the encoded form of "0721 000 000", so the spaces arrive encoded. Tapping the empty email line still reaches the row, because `emailIntent(null)` returns null and the email view is made not clickable. If that same recycled row is then bound to a contact with an email but no phone, the phone listener is cleared and the email view gets a fresh `mailto` intent.

One visible change for the owning fragment is that with actions on, tapping directly on a non-empty phone or email no longer triggers the row's item click. The child view now consumes the touch. The rest of the row behaves as before. That is the intended trade-off, and the setter lets a screen opt out. The public surface used elsewhere stays as it is: the constructor, `setContacts`, `getContact` and `getCount` keep their signatures and results.

The helpers that build intents and bind them are private and static, since they use no adapter state. `ContactViewHolder` needs no new fields, because the intents are rebuilt from the `Contact` on each bind rather than cached on the holder. Caching could go stale when rows are recycled. The new imports are `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. The existing fully qualified `android.content.Context` in the inflater lookup stays as written. The header comment at the top of the file also gets a sentence about the tap actions, so it stays accurate.

A test should check four things. With actions enabled, a bound row with a phone gives a clickable phone view, and clicking it sends an `ACTION_DIAL` intent whose data scheme is `tel`. A null or blank email leaves the email view not clickable, with no listener. Rebinding a recycled row from a contact with both values to one with neither clears both listeners. With `setContactActionsEnabled(false)`, neither view is clickable whatever the data. A last case should fire the click with no activity able to handle the intent and check that nothing is thrown.

@@ -3,10 +3,15 @@
  * can be replaced at any time through setContacts, which also tells the view to redraw. getView
  * either reuses a recycled row with its tagged holder or inflates a new row and builds the holder.
  * It then sets the stripe by position and fills the name, job title, department, work phone and
- * email.
+ * email. When contact actions are enabled (the default), tapping a non-empty work phone opens the
+ * dialer and tapping a non-empty email opens a mail app; empty fields stay plain text.
  */
 package doit.com.salesky.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
      * May be null; getCount treats that as an empty list, so getView is not asked for rows.
      */
     private List<Contact> contacts;
+
+    /**
+     * When true, a non-empty phone number opens the dialer on tap and a non-empty email opens a
+     * mail app. When false, both stay plain text and taps fall through to the row.
+     */
+    private boolean contactActionsEnabled = true;
 
     public ContactAdapter(List<Contact> contacts) {
         this.contacts = contacts;
@@ -89,6 +100,15 @@
         holder.departmentView.setText(contact.getDepartment() == null ? "" : contact.getDepartment());
         holder.phoneView.setText(contact.getWork_phone() == null ? "" : contact.getWork_phone());
         holder.emailView.setText(contact.getEmail() == null ? "" : contact.getEmail());
+
+        // Always rebind both views: a recycled row may still carry the previous contact's action.
+        if (contactActionsEnabled) {
+            bindAction(holder.phoneView, dialIntent(contact.getWork_phone()));
+            bindAction(holder.emailView, emailIntent(contact.getEmail()));
+        } else {
+            bindAction(holder.phoneView, null);
+            bindAction(holder.emailView, null);
+        }
         return row;
     }
 
@@ -104,6 +124,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turn tap-to-call on the phone field and tap-to-email on the email field on or off
+     *
+     * @param enabled
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        this.contactActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private static Intent dialIntent(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private static Intent emailIntent(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly
+            // to let the tap reach the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap is simply ignored.
+                }
+            }
+        });
+    }
+
     // The object that keeps all the views needed for each row
     private class ContactViewHolder {
         TextView nameView;
